When the module definition for DiagXf does not resolve, its children are built without MDF containers, yet creating XfrmGeneral or an XfrmImplementationMapping still tries to mark the absent MDF object soft-derived. The child is also already stored by then, so if marking fails, XfrmGeneral cannot be created again and a mapping comes back as if it were complete. Creation should succeed without an MDF object, with the soft-derived flag simply having no effect. If marking a real object fails, the error should still reach the caller, but the child must not be kept, so that a later call starts afresh.

The constructor of DiagXf treats an unresolved definition as a legitimate situation. It asks the resolver for a definition by short name, and when the answer is null it creates no MDF module configuration and carries on without an exception. The comment there says that children then see a null parent definition and skip their own MDF containers. So the class deliberately supports a module that exists in memory with nothing behind it in the MDF model.

The two create methods that take the flag do not follow through on that. Both build the child and then call `setSoftDerived` with whatever `getMdfObject` returns, without asking whether there is an object. If the child skipped its container, that value is presumably null. What `setSoftDerived` does with null is decided elsewhere and still has to be checked, but it most likely fails, and even if it tolerates null the request makes no sense.

The order of steps makes this worse. `createXfrmGeneral` assigns the `xfrmGeneral` field straight from the constructor call, before marking. `createXfrmImplementationMapping` puts the element into the map before marking. An exception from the marking step therefore leaves a child that the module already considers created, although the caller never received it. The field comment says it stays null until the first successful call, and that is not true when marking throws.

Take a DiagXf whose short name resolves to no definition, and a call to `createXfrmGeneral` with some key and the flag true. Today `definition` is null, the child is built, the field is set, and `setSoftDerived` is called with a null object and true. Assuming that throws, the caller gets an exception. A second call finds the field non-null and returns null. With the new order and check, the first call skips marking, stores the child and returns it. A second call still returns null, as it does after any completed creation.

For a mapping the same input is misleading in a different way. With key K and the flag true, the element goes into the map and then marking is attempted on null. If that throws and the caller tries K again, `containsKey` is true and the stored element is returned as though the first attempt had worked. Under the new lines the first call returns the element without marking it, and the second returns that same instance, which is now the honest outcome.

The check I want is on the child's MDF object, not on `definition`. Testing `definition` would cover the unresolved module, but it only says something about the parent. If the module resolves and a child still ends up without a container, for instance because its own definition is missing, a test on the parent would let the null through. Asking the child directly answers the question that matters, which is whether there is something to carry the flag.

I also considered refusing to create children at all when the module has no definition, either by returning null or by throwing. The constructor argues against that, since it describes what children do in this state and so expects them to exist. Returning null from `createXfrmGeneral` already means that one exists, and a null mapping already results from a null naming key. Giving null a further meaning would make both harder to interpret, so I prefer to return a child that lives in memory only.

Moving the registration to the end is worth doing even with the null check in place. The check removes the one failure the class itself can foresee, but marking a real MDF object might still fail for reasons of its own. In that case I want the exception to travel to the caller unchanged, with no catch block, and the module to look as it did before the call. Storing the child last gives exactly that without any cleanup code in the failure path.

There is a limit to this. If the child has already created its MDF container when marking fails, this class does not take that container away again. A retry builds a new child, and whether that reuses the existing container or adds another depends on the child and the MDF access, which needs checking. I still think a retry that runs the whole creation is better than one that reports null or hands out an element whose flag was never applied.

The later registration should not disturb the children. Their constructors take the DiagXf as parent, but they already run before the field or the map is filled, so they cannot depend on finding themselves there. The only step that now runs earlier relative to registration is the marking call. It receives just the MDF object and a boolean, so it probably never looks the child up through the parent, though that is worth a quick look.

When an MDF object exists and marking succeeds, nothing changes for callers: the same constructor arguments, the same `setSoftDerived` arguments, the same return values. The early exits also stay, so a second `createXfrmGeneral` still returns null, and an existing mapping key still returns the held element without applying a new flag. I keep `getMdfObject` inside the marking call as it is and ask for it once more in the condition, so its declared type need not be repeated here.

Several comments have to move with the behaviour. The header describes building and marking as if every child had a container and does not say when the child is kept. The remark that the map is filled before the flag is set becomes false. The constructor comment should say what happens to the flag, and the comment on the live collection should make clear that a mapping appears only once its creation has finished. I also want the create methods to document that the flag has no effect without an MDF object.

Tests should pin three things. With an unresolved definition, both create methods return a child, the matching getter returns the same instance, and `setSoftDerived` is never called. With a resolved definition, `setSoftDerived` is called once per created child with the given flag, true and false alike. And with a marking step made to throw, the exception reaches the caller, `getXfrmGeneral` stays null, the mapping collection stays empty, and a following call that succeeds returns and stores a new child.

@@ -3,9 +3,10 @@
  * and any number of XfrmImplementationMapping entries, keyed by naming key. The constructor
  * resolves the module definition and creates the initial MDF module configuration. Child
  * constructors read that definition, so the module must exist before any child is created. Each
- * create method first builds the child, which creates its own MDF container, and then marks that
- * MDF object soft-derived or not. The one-argument create variants take that flag from
- * SoftDerivedProperties.
+ * create method first builds the child, which creates its own MDF container if the definition is
+ * known, then marks that MDF object soft-derived or not, and keeps the child only after that. A
+ * child without an MDF object is kept unmarked. The one-argument create variants take the flag
+ * from SoftDerivedProperties.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.diagxf;
 
@@ -30,11 +31,16 @@
    ///////////////////////////////////////////////////////////////////////////
    // attribute fields
    ///////////////////////////////////////////////////////////////////////////
+   /**
+    * Holds only mappings whose creation ran to its end. A mapping may lack an MDF object if no
+    * definition was resolved for it.
+    */
    private final Map<INamingKey, IXfrmImplementationMapping> allXfrmImplementationMappings = new TreeMap<INamingKey, IXfrmImplementationMapping>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /**
     * Stays null until the first successful createXfrmGeneral call and is never replaced after
-    * that.
+    * that. A call that fails while marking the MDF object leaves it null. Like a mapping, it may
+    * lack an MDF object.
     */
    private IXfrmGeneral          xfrmGeneral;
 
@@ -53,7 +59,9 @@
                  final IProjectContext projectContext) {
       super(shortName, projectContext);
       // If no definition resolves for the short name, no MDF module configuration is created.
-      // Children then see a null parent definition and skip their own MDF containers.
+      // Children then see a null parent definition and skip their own MDF containers. They can
+      // still be created, but exist in this model only, and their soft-derived flag has no
+      // effect.
       definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
       if (definition != null) {
          getEcucManager()
@@ -74,6 +82,9 @@
    }
   /**
    *  {@inheritDoc}
+   *
+   *  The flag has no effect if the created container has no MDF object. If marking the MDF object
+   *  fails, the container is not kept and a later call creates a new one.
    */
    @Override
    public IXfrmGeneral createXfrmGeneral(final INamingKey namingKey,  boolean isSoftDerived) {
@@ -82,11 +93,17 @@
       if(xfrmGeneral != null) {
          return null;
       }
-      xfrmGeneral = new XfrmGeneral(this, namingKey, getProjectContext());
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .setSoftDerived(xfrmGeneral.getMdfObject(), isSoftDerived);
-      return xfrmGeneral;
+      IXfrmGeneral element = new XfrmGeneral(this, namingKey, getProjectContext());
+      // The child is asked rather than the module definition, because the child may lack its MDF
+      // object even when the module has one.
+      if(element.getMdfObject() != null) {
+         getEcucManager()
+             .getBaseEcucMdfAccess()
+             .setSoftDerived(element.getMdfObject(), isSoftDerived);
+      }
+      // The field is set last, so that a failure above does not block a later creation.
+      xfrmGeneral = element;
+      return element;
    }
 
    /**
@@ -107,6 +124,9 @@
    }
   /**
    *  {@inheritDoc}
+   *
+   *  The flag has no effect if the created container has no MDF object. If marking the MDF object
+   *  fails, the container is not kept and a later call with the same key creates a new one.
    */
    @Override
    public IXfrmImplementationMapping createXfrmImplementationMapping(final INamingKey namingKey,  boolean isSoftDerived) {
@@ -118,12 +138,15 @@
         return allXfrmImplementationMappings.get(namingKey);
       }
       IXfrmImplementationMapping element = new XfrmImplementationMapping(this, namingKey, getProjectContext());
-      // The map is inserted into before the MDF flag is set. Iteration follows
-      // NULLS_FIRST_NAMINGKEY_COMPARATOR, not insertion order.
+      // As for XfrmGeneral, a mapping without an MDF object has nothing that could carry the flag.
+      if(element.getMdfObject() != null) {
+         getEcucManager()
+             .getBaseEcucMdfAccess()
+             .setSoftDerived(element.getMdfObject(), isSoftDerived);
+      }
+      // The map is inserted into last, so that a failure above leaves no unmarked element under
+      // this key. Iteration follows NULLS_FIRST_NAMINGKEY_COMPARATOR, not insertion order.
       allXfrmImplementationMappings.put(namingKey, element);
-      getEcucManager()
-          .getBaseEcucMdfAccess()
-          .setSoftDerived(element.getMdfObject(), isSoftDerived);
       return element;
    }
 
@@ -141,7 +164,8 @@
    @Override
    public Collection<IXfrmImplementationMapping> getXfrmImplementationMapping() {
       // The values view is read-only but live and ordered by naming key, so mappings created later
-      // appear in it.
+      // appear in it once their creation has finished. Mappings without an MDF object are
+      // included.
       return Collections.unmodifiableCollection(allXfrmImplementationMappings.values());
    }
 }
